Some player preferences are saved and handed back without any check that the value is usable. A danmu transparency above 100 or below 0, a zero or negative danmu size, a negative size progress, or a screen brightness that is above 1 or not a number is stored as it is and comes back on every later read. The player then keeps a broken look until the user happens to change that setting again. These four settings should always read back as something usable, including when the bad value is already on disk. Valid values and defaults must stay as they are.

The four settings at issue are danmu size, danmu size progress, danmu transparency and screen brightness. Each setter hands its argument straight to `prefs.putInt` or `prefs.putFloat`, and each getter returns whatever `prefs.getInt` or `prefs.getFloat` finds. The default passed to the getter helps only when nothing is stored under the key. Once something is stored, the default is out of the picture, however senseless the stored number is.

That makes a passing mistake permanent. A bad number held only in a view is gone when the view is. A bad number in the store is there on the next start and the one after, and the only cure is the user moving the same control again. The header comment even states that setters do no range checks, so the gap is known, but for these four values it does real harm.

Transparency is the clearest case. The getter returns the stored int widened to a float, and the settings view divides that by 100F to get an opacity, so the value is a percentage. If 130 is saved, the getter gives 130.0f today and the opacity becomes 1.3; a saved -20 gives -0.2. Neither is an opacity. With the range applied, 130 reads back as 100.0f and -20 as 0.0f, while an ordinary 75 still reads back as 75.0f.

Brightness is the least obvious. The getter uses -1f for the case where nothing is saved, which matches the platform convention that a negative window brightness means no override, with 0 to 1 as the real scale. I take that as the intended scale, since the default fits it so well, but whoever calls `setScreenBrightness` still has to be checked for a 0 to 255 scale before this goes in. A brightness worked out from a drag can easily overshoot to 1.2f, or become NaN when a height of zero is divided into zero.

NaN deserves its own thought because it slips through comparisons. Every ordered comparison with NaN is false, so a plain test for below zero lets it pass, and `Math.min` with NaN gives NaN back. Today a saved NaN returns as NaN, and a caller asking whether the value equals -1f is told no and goes on to use it. I therefore test with `Float.isNaN` explicitly and treat the value as unset. Positive infinity needs nothing special, since the upper bound brings it to 1f.

For negative brightness I have two choices: raise it to 0 or read it as unset. Raising it to 0 would turn a deliberate -1f, which a caller may well pass to go back to the system brightness, into a black screen. So every negative value becomes -1f. A stray -0.05f reads back as -0.05f now and as -1f afterwards; by the platform convention both mean no override, and the single form is easier to compare against.

Danmu size is used as a text size by the landscape danmu view, so zero or a negative number means text nobody can read. Clamping to 1 would be technically positive and just as useless. The value carries no hint of what the user wanted, so I fall back to 16, the default the getter already has. I set no upper limit, because these lines give no ground for one and an invented maximum could cut off a size that somebody rightly chose.

Size progress gets the same treatment for a related reason. A slider can stand at 0, so 0 has to stay valid, and only negative numbers are wrong. I could raise those to 0, but size and progress are separate keys describing one choice, and their defaults, 16 and 11, presumably belong together. If both are bad, falling back to both defaults gives that pair again, where 16 with a progress of 0 would probably put the slider at odds with the text.

The next question is where the check belongs. Checking only in the setters is tempting, but it does nothing for a device that already holds a 130 or a NaN, and those are exactly the installs with the lasting problem. Checking only in the getters would cover every read made through this class, yet it would leave bad numbers in the store. Since the store is opened by name, other code could probably read it directly, so I want clean values there too. Doing both costs one call on each side.

To keep the two sides from drifting apart, each setting gets one small private static method that its setter and getter share. The rule is then stated once, and what the setter writes passes through the getter unchanged: 100 stays 100, 16 stays 16, and -1f stays -1f. I considered a one-time cleanup in the constructor that rewrites bad entries, but that adds disk work to every new instance for something the getters settle for free, and a getter that quietly writes would be a surprise as well.

The setters do not throw on bad input. They sit behind sliders and gestures, where an exception would turn a cosmetic fault into a crash. Ignoring a bad write is another option, but then a size could be refused while its progress goes through, or the reverse, and the previous value would stay without any sign to the caller. Storing the corrected value means a setter followed by its getter always gives a usable and predictable answer.

What a caller can notice is confined to unusable values. The keys, the stored types, the method signatures and the defaults of 16, 11, 80 and -1f all hold, so saved preferences remain readable. Transparency at 0 and 100, progress at 0, and brightness at 0f and 1f are inside the accepted ranges and pass through untouched. I leave settings that are codes rather than quantities alone, because a number out of place there has no nearest sensible neighbour and I would be guessing at the set of codes.

The comments need care too. The header's claim that setters write through with no range checks stops being true for these four and has to say which settings are corrected and when. The remark in `setScreenBrightness` that the value is stored as given goes for the same reason, though fractions are still kept. The getter's note about -1f should now cover unusable values as well as missing ones. The two defaults are needed in more than one place now, so they become named constants, as do the bounds.

A test should pin down both routes. Through the setters: transparency 130, -20 and 75 read back as 100.0f, 0.0f and 75.0f; size 0 gives 16 and size 20 gives 20; progress -3 gives 11 and progress 0 gives 0; brightness 1.2f, -0.05f, NaN and 0.4f give 1f, -1f, -1f and 0.4f. Through the store: write the same bad numbers under the keys directly and expect the same answers from the getters, since that is the case a check in the setters alone would miss. An empty store should still give 16, 11, 80.0f and -1f.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes player, danmu and floating-window preferences in a ConfigStore named by
- * PREFS_NAME. Each getter supplies its own default when nothing is stored yet. Setters write
- * values through as given, with no range checks, and each getter is paired with its setter by key.
+ * PREFS_NAME. Each getter supplies its own default when nothing is stored yet, and each getter is
+ * paired with its setter by key. Danmu size, danmu size progress, danmu transparency and screen
+ * brightness are brought to a usable value both when written and when read, so a bad value that is
+ * already on disk is corrected as well. All other setters write values through as given, with no
+ * range checks.
  * Each instance opens its own ConfigStore on the same name. The two flags at the end live only in
  * fields of the instance and are lost with it.
  */
@@ -74,6 +77,24 @@
     //浮窗缩放大小
     private static final String FLOAT_SCALE_LEVEL = "float_scale_level";
 
+    //弹幕字体默认大小
+    private static final int DEFAULT_DANMU_SIZE = 16;
+
+    //弹幕字体默认进度
+    private static final int DEFAULT_DANMU_SIZE_PROGRESS = 11;
+
+    /**
+     * Bounds of the transparency setting, which is a percentage.
+     */
+    private static final int MIN_DANMU_TRANSPARENCY = 0;
+    private static final int MAX_DANMU_TRANSPARENCY = 100;
+
+    /**
+     * Brightness runs from 0 to 1; the unset value means that no brightness has been chosen.
+     */
+    private static final float SCREEN_BRIGHTNESS_UNSET = -1f;
+    private static final float MAX_SCREEN_BRIGHTNESS = 1f;
+
     /**
      * Every setter and getter below goes through this store, except saveFloatPosition, which
      * reaches its SharedPreferences directly.
@@ -93,23 +114,39 @@
     }
 
     public void setDanmuSizeProgress(int progress) {
-        prefs.putInt(KEY_DANMU_SIZE_PROGRESS, progress);
+        prefs.putInt(KEY_DANMU_SIZE_PROGRESS, usableDanmuSizeProgress(progress));
     }
 
     public void setDanmuTransparency(int transparency) {
-        prefs.putInt(KEY_DANMU_TRANSPARENCY, transparency);
+        prefs.putInt(KEY_DANMU_TRANSPARENCY, usableDanmuTransparency(transparency));
     }
 
     public int getDanmuSizeProgress() {
         // Slider progress and the actual size use separate keys with separate defaults: 11 here
         // and 16 in getDanmuSize.
-        return prefs.getInt(KEY_DANMU_SIZE_PROGRESS, 11);
+        return usableDanmuSizeProgress(
+                prefs.getInt(KEY_DANMU_SIZE_PROGRESS, DEFAULT_DANMU_SIZE_PROGRESS));
+    }
+
+    /**
+     * A slider can stand at 0 but not below it. A negative progress says nothing about the size
+     * that was meant, so it counts as not set.
+     */
+    private static int usableDanmuSizeProgress(int progress) {
+        return progress < 0 ? DEFAULT_DANMU_SIZE_PROGRESS : progress;
     }
 
     public float getDanmuTransparency() {
         // Stored as an int and widened to float on return, so a saved 75 comes back as 75.0f.
         // Returns 80 when unset.
-        return prefs.getInt(KEY_DANMU_TRANSPARENCY, 80);
+        return usableDanmuTransparency(prefs.getInt(KEY_DANMU_TRANSPARENCY, 80));
+    }
+
+    /**
+     * Moves a percentage outside 0 to 100 to the nearer end of that range.
+     */
+    private static int usableDanmuTransparency(int transparency) {
+        return Math.max(MIN_DANMU_TRANSPARENCY, Math.min(MAX_DANMU_TRANSPARENCY, transparency));
     }
 
     public void setLiveDefinition(int definition) {
@@ -122,7 +159,8 @@
 
     public void setDanmuSize(int progress) {
         // Despite the parameter name, this writes the size key, not the progress key.
-        prefs.putInt(KEY_DANMU_SIZE, progress);
+        // A size of 0 or less is saved as the default size.
+        prefs.putInt(KEY_DANMU_SIZE, usableDanmuSize(progress));
     }
 
     public int getFloatScaleLevel() {
@@ -140,8 +178,10 @@
     }
 
     public float getScreenBrightness() {
-        // Returns -1f until a brightness is saved.
-        return prefs.getFloat(KEY_SCREEN_BRIGHTNESS, -1f);
+        // Returns -1f until a brightness is saved, and also when the saved one is negative or not
+        // a number.
+        return usableScreenBrightness(
+                prefs.getFloat(KEY_SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_UNSET));
     }
 
     public int getVideoAspectRatio() {
@@ -168,8 +208,20 @@
     }
 
     public void setScreenBrightness(float screenBrightness) {
-        // Stored as given, fraction included.
-        prefs.putFloat(KEY_SCREEN_BRIGHTNESS, screenBrightness);
+        // Fractions are kept; only values outside the brightness scale are changed.
+        prefs.putFloat(KEY_SCREEN_BRIGHTNESS, usableScreenBrightness(screenBrightness));
+    }
+
+    /**
+     * Any negative value means "no brightness chosen" and becomes -1f, so that a caller can go
+     * back to the system brightness. Values above 1 become 1.
+     */
+    private static float usableScreenBrightness(float screenBrightness) {
+        // NaN fails every comparison and passes through Math.min, so it needs its own test.
+        if (Float.isNaN(screenBrightness) || screenBrightness < 0f) {
+            return SCREEN_BRIGHTNESS_UNSET;
+        }
+        return Math.min(MAX_SCREEN_BRIGHTNESS, screenBrightness);
     }
 
     public int getDanmuBorderStyle() {
@@ -181,7 +233,15 @@
     }
 
     public int getDanmuSize() {
-        return prefs.getInt(KEY_DANMU_SIZE, 16);
+        return usableDanmuSize(prefs.getInt(KEY_DANMU_SIZE, DEFAULT_DANMU_SIZE));
+    }
+
+    /**
+     * Text of size 0 or less cannot be read, so such a size counts as not set. There is no upper
+     * limit here.
+     */
+    private static int usableDanmuSize(int size) {
+        return size <= 0 ? DEFAULT_DANMU_SIZE : size;
     }
 
     public void setFloatScaleGuideNum(int floatScaleGuideNum) {
